The last-item scrolling branch of the task's `run` method is hard to follow. It sits inline in the switch as a chain of `if`/`else if` on the mode value. Every branch ends in a bare `return`. The two smooth-scroll modes repeat the same "set target, start scroll" steps with only the scroller type differing. Case 0 also carries redundant returns around its null check.

I want `run` to read as a plain dispatch, with the scrolling logic expressed once and clearly per mode. Behaviour must not change: the same modes, offsets, scrollers and empty-adapter handling as today.

Today `run` switches on `kind`. Case 2 holds most of the method's body. It casts the three fields of `ScrollHolder` to a `LinearLayoutManager`, a `RecyclerView` and an adapter, and computes the last index as `getItemCount() - 1`. It bails out when that index is negative, then walks an `if (i == 1) … else if (i == 3) … else if (i == 2) … else` chain. Each arm ends in its own `return`, and the outer `if (itemCount >= 0)` is followed by yet another `return`.

The modes 3 and 2 arms are the same three statements. They build a scroller, call `setTargetPosition(itemCount)` and hand it to `startSmoothScroll`. Only the scroller class and its constructor arguments differ. Case 0 has the same kind of noise: a `return` inside the null check and another right after it, which together do nothing more than fall out of the case.

My plan is to move the case 2 body into a private static method, `scrollToLastItem(ScrollHolder, int)`. Case 2 then becomes one call plus `return`, like its siblings. Inside that method, an early `return` on a negative last index replaces the outer `if` and removes one level of nesting. A `switch` on the mode replaces the `else if` chain. The shared "set target and start" steps go into a second helper, `smoothScrollTo`, which takes the layout manager, a `RecyclerView.SmoothScroller` and the position. `setTargetPosition` and `startSmoothScroll` are what the current lines already call on those scrollers and on the layout manager, and both belong to the `RecyclerView` API the file already imports. So I type the parameter as `RecyclerView.SmoothScroller`. `TopSmoothScroller` and `PointSmoothScroller` are already passed to `startSmoothScroll`, so they are probably subclasses of that type and pass in unchanged.

I also considered a smaller step: keep the inline chain and hoist only a shared scroller variable, assigned in the two smooth arms and started after them. That needs a nullable local and a null check for mode 1 and unknown modes, which reads worse than what is there now. Building the scroller inline at the call site keeps each mode on one line and puts all the moving parts in one place. Mode 1 stays a separate block because it uses `i1` with a computed offset rather than a scroller.

Order of effects matters, because the casts can throw. In the new method I keep the same sequence: cast the layout manager, then the `RecyclerView`, then the adapter, then call `getItemCount()`. All of that happens before the mode is examined, exactly as now. For an unknown mode such as 0 or 4, the casts and the item count still run and then nothing happens. That matches the current fall-through to the last `else { return; }`. The order of the mode checks changes from 1, 3, 2 to 1, 2, 3. The values are exclusive, so this changes nothing.

Mode 1 keeps its comment and its arithmetic. It looks up `recyclerView.H(itemCount)`, treats a missing holder as height 0, and passes `(getPaddingBottom() + lastHeight) * -1` to `i1`. Take an adapter with 10 items, a last item 120 high and bottom padding 16. The current lines call `i1(9, -136)`, and so does the new method. For mode 3 on the same adapter, both versions create `new TopSmoothScroller(context, 1)`, target position 9, and start it. For an empty adapter the index is -1. The current code skips the whole chain because `itemCount >= 0` fails, and the new code hits the early `return`. Neither version scrolls.

Case 0 becomes a plain `if` that calls `applyPosition(argument)` when the delegate is non-null, followed by one `return`. The comment about a null delegate stays true.

Nothing public changes. The constructor, the three public fields and `run` keep their signatures. The new helpers are private and static, so no other class can come to depend on them. I rename the local `itemCount` to `lastPosition` inside the helper, because it holds an index rather than a count. I keep the comment that explains the -1 case.

A test should pin the mode mapping through `run` with `kind` 2. Mode 1 should produce the `i1` call with the negated padding-plus-height offset, including the zero height when no view holder exists. Mode 2 should start a `PointSmoothScroller` and mode 3 a `TopSmoothScroller`, both targeting the last index. Any other mode, and an empty adapter, should start no scroll at all. Cases 0, 1 and the default arm can be checked with simple fakes to confirm they still forward `argument` unchanged.

@@ -31,46 +31,50 @@
                 // The delegate may be null, in which case nothing happens.
                 if (scrollTarget != null) {
                     scrollTarget.applyPosition(argument);
-                    return;
                 }
                 return;
             case 1:
                 ((Pager) target).positionTarget.setPosition(argument);
                 return;
             case 2:
-                ScrollHolder scrollHolder = (ScrollHolder) target;
-                int i = argument;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrollHolder.layoutManager;
-                RecyclerView recyclerView = (RecyclerView) scrollHolder.recyclerView;
-                // Index of the last item. An empty adapter gives -1, which skips all scrolling.
-                int itemCount = ((RecyclerView.Adapter) scrollHolder.adapter).getItemCount() - 1;
-                if (itemCount >= 0) {
-                    // Mode 1 jumps straight to the last item, offset by minus its height plus the
-                    // bottom padding. For example, a height of 120 and padding of 16 give -136. A
-                    // last item with no view holder counts as height 0.
-                    if (i == 1) {
-                        RecyclerView.ViewHolder lastHolder = recyclerView.H(itemCount);
-                        int lastHeight = lastHolder != null ? lastHolder.itemView.getHeight() : 0;
-                        linearLayoutManager.i1(itemCount, (recyclerView.getPaddingBottom() + lastHeight) * -1);
-                        return;
-                    } else if (i == 3) {
-                        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), 1);
-                        topSmoothScroller.setTargetPosition(itemCount);
-                        linearLayoutManager.startSmoothScroll(topSmoothScroller);
-                        return;
-                    } else if (i == 2) {
-                        PointSmoothScroller pointSmoothScroller = new PointSmoothScroller(recyclerView.getContext());
-                        pointSmoothScroller.setTargetPosition(itemCount);
-                        linearLayoutManager.startSmoothScroll(pointSmoothScroller);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                scrollToLastItem((ScrollHolder) target, argument);
                 return;
             default:
                 ((IntCallback) target).accept(argument);
                 return;
         }
     }
+
+    private static void scrollToLastItem(ScrollHolder scrollHolder, int mode) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrollHolder.layoutManager;
+        RecyclerView recyclerView = (RecyclerView) scrollHolder.recyclerView;
+        // Index of the last item. An empty adapter gives -1, which skips all scrolling.
+        int lastPosition = ((RecyclerView.Adapter) scrollHolder.adapter).getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                // Mode 1 jumps straight to the last item, offset by minus its height plus the
+                // bottom padding. For example, a height of 120 and padding of 16 give -136. A
+                // last item with no view holder counts as height 0.
+                RecyclerView.ViewHolder lastHolder = recyclerView.H(lastPosition);
+                int lastHeight = lastHolder != null ? lastHolder.itemView.getHeight() : 0;
+                linearLayoutManager.i1(lastPosition, (recyclerView.getPaddingBottom() + lastHeight) * -1);
+                return;
+            case 2:
+                smoothScrollTo(linearLayoutManager, new PointSmoothScroller(recyclerView.getContext()), lastPosition);
+                return;
+            case 3:
+                smoothScrollTo(linearLayoutManager, new TopSmoothScroller(recyclerView.getContext(), 1), lastPosition);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void smoothScrollTo(LinearLayoutManager linearLayoutManager, RecyclerView.SmoothScroller smoothScroller, int position) {
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
 }
